Hallucination entities always render on the client, and a player has no way to opt out. Some players want to keep the mimics but not see the hallucination mobs. Add an opt-in client-side switch that hides only the four hallucination types. It should be off by default, and gameplay and server behaviour should not change.

The handler pairs each entity type with its own renderer constructor. That includes `PIGHALLUCINATIONS`, `SHEEPHALLUCINATIONS`, `COWHALLUCINATIONS` and `CHICKENHALLUCINATIONS`, which get `PighallucinationsRenderer::new` and the like. Nothing sits between the type and its factory, so the client always draws these mobs. Because the subscriber is `Dist.CLIENT`, choosing a different factory here changes only what one client sees. The server still spawns the entities and handles their logic as before.

Vanilla already has a renderer that draws nothing: `NoopRenderer`, whose constructor takes the renderer context. That matches the factory shape the event expects. The switch is a JVM system property, `moremobmimicry.hideHallucinations`, read once with `Boolean.getBoolean` into a static final field. The handler runs once while renderers are built, so a value read at class load is enough. I route the four hallucination registrations through a small generic helper. The helper returns either `NoopRenderer::new` or the given factory, which keeps each call site to a single wrap. Writing a conditional of two method references inline in the generic `registerEntityRenderer` call can upset type inference. Returning from a method typed `EntityRendererProvider<T>` avoids that. A full config file would need new files and registration, which is too much for one boolean.

`Boolean.getBoolean` is true only for the text "true", ignoring case. A missing property, "1" or "yes" all leave rendering as it is today. The mimic and mimic-mob registrations are not wrapped, so they always keep their own renderers. The header comment says every type gets its own renderer class, which is no longer always true, so I amend it. A test should check two things. With no property, `PIGHALLUCINATIONS` maps to `PighallucinationsRenderer`. With the property set to true, all four hallucination types get a `NoopRenderer` and `PIG_MIMIC` still gets `PigMimicRenderer`.

Example: launching with no property registers `CowhallucinationsRenderer::new` for `COWHALLUCINATIONS`, as now. Launching with `-Dmoremobmimicry.hideHallucinations=true` registers `NoopRenderer::new` for it. The cow hallucination still exists in the world but draws nothing on that client.

@@ -4,6 +4,9 @@
  * constructor reference. The event keeps that reference as a factory and calls it later with the
  * renderer context, rather than creating a renderer here. A type added to the entity list needs a
  * matching line here, or no renderer is registered for it by this class.
+ *
+ * Setting the JVM property `moremobmimicry.hideHallucinations` to true makes the four hallucination
+ * types use a renderer that draws nothing instead of their own renderer class.
  */
 package net.mcreator.moremobmimicry.init;
 
@@ -19,6 +22,9 @@
 import net.mcreator.moremobmimicry.client.renderer.SheepMimicMobRenderer;
 import net.mcreator.moremobmimicry.client.renderer.SheepMimicRenderer;
 import net.mcreator.moremobmimicry.client.renderer.SheephallucinationsRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,13 +50,25 @@
 		event.registerEntityRenderer(MoremobmimicryModEntities.COW_MIMIC.get(), CowMimicRenderer::new);
 		event.registerEntityRenderer(MoremobmimicryModEntities.SHEEP_MIMIC_MOB.get(), SheepMimicMobRenderer::new);
 		event.registerEntityRenderer(MoremobmimicryModEntities.SHEEP_MIMIC.get(), SheepMimicRenderer::new);
-		event.registerEntityRenderer(MoremobmimicryModEntities.PIGHALLUCINATIONS.get(), PighallucinationsRenderer::new);
+		event.registerEntityRenderer(MoremobmimicryModEntities.PIGHALLUCINATIONS.get(),
+				hallucination(PighallucinationsRenderer::new));
 		event.registerEntityRenderer(MoremobmimicryModEntities.SHEEPHALLUCINATIONS.get(),
-				SheephallucinationsRenderer::new);
-		event.registerEntityRenderer(MoremobmimicryModEntities.COWHALLUCINATIONS.get(), CowhallucinationsRenderer::new);
+				hallucination(SheephallucinationsRenderer::new));
+		event.registerEntityRenderer(MoremobmimicryModEntities.COWHALLUCINATIONS.get(),
+				hallucination(CowhallucinationsRenderer::new));
 		event.registerEntityRenderer(MoremobmimicryModEntities.CHICKEN_MIMIC.get(), ChickenMimicRenderer::new);
 		event.registerEntityRenderer(MoremobmimicryModEntities.CHICKEN_MIMIC_MOB.get(), ChickenMimicMobRenderer::new);
 		event.registerEntityRenderer(MoremobmimicryModEntities.CHICKENHALLUCINATIONS.get(),
-				ChickenhallucinationsRenderer::new);
+				hallucination(ChickenhallucinationsRenderer::new));
+	}
+
+	private static final boolean HIDE_HALLUCINATIONS = Boolean.getBoolean("moremobmimicry.hideHallucinations");
+
+	/**
+	 * Returns the given factory, or a factory for a renderer that draws nothing when hallucinations
+	 * are hidden on this client.
+	 */
+	private static <T extends Entity> EntityRendererProvider<T> hallucination(EntityRendererProvider<T> renderer) {
+		return HIDE_HALLUCINATIONS ? NoopRenderer::new : renderer;
 	}
 }
